An image or video request defaults to a 1024 by 1024 picture, and a caller who wants another shape has to work out both side lengths by hand, where a swapped or miscalculated side goes unnoticed. Callers should be able to ask for a common shape, such as square, landscape, portrait, wide or tall, and get matching dimensions. Requests that choose no shape must stay as they are.

TextToImageBody describes the shape of its picture only through width and height, and the defaults make that 1024 by 1024. Nothing in the type relates the two sides to each other. A caller who wants a 16:9 picture has to know that 1024 goes with 576, and for an upright one has to remember which number goes where. A slip there still gives a valid request, so neither the compiler nor the type catches it. The ratio is knowledge about the request itself, so I want it next to the request and not repeated at each call site.

I add an enum, ImageAspect, with five shapes stored as pairs of integers, and a member function withAspect that returns a copy with new dimensions. An aspect parameter in the constructor is the obvious alternative, but then width, height and aspect could contradict each other, and the extra property would probably be serialized into the request sent to the backend. A function adds no state. I also avoid a computed property, because some serializers pick up getters.

The rule for the size is that the longer present side is kept and the other side follows from the ratio. For a default request, withAspect(ImageAspect.Wide) gives 1024 by 576, and ImageAspect.Tall gives 576 by 1024; today both need a hand-written number. Keeping the longer side means that the picture never exceeds its present longest dimension. It also means that shapes can be switched freely: going from Wide to Square takes the 1024 again and returns to 1024 by 1024, whereas scaling from the width alone would shrink a Tall picture each time it was turned again.

The arithmetic multiplies before it divides, so the longer side comes out exactly and only the shorter one can be truncated. With a longer side of 1000, Wide gives 1000 by 562, since 562.5 is cut to 562. At 1024 all five shapes divide evenly. I do not round to a particular multiple, because I do not know which sizes the backend accepts; that still has to be checked for unusual sizes, but it is equally open for dimensions typed by hand. I do not validate zero or negative sizes either, as the request type accepts them today.

Existing callers are unaffected: a request built with only a prompt of "cat" and a style still asks for 1024 by 1024, because no constructor parameter or default changes. The comment at the top of the file should mention the shapes beside the default size. A test should pin the dimensions of all five shapes from the defaults, the 1000 case for truncation, a Wide to Tall to Square sequence that ends at 1024 by 1024, and that fields such as prompt and style survive the call.

@@ -3,7 +3,8 @@
  * through the relay, where NetChatBody wraps NetChatBodyParam and DirectChatBody describes the
  * upstream call. The file also holds shapes for translation, speech recognition and synthesis,
  * memory kinds, image and video generation, and file tasks. Defaults fill in what the caller
- * leaves out, such as 1024 by 1024 pictures or 2000 max tokens.
+ * leaves out, such as 1024 by 1024 pictures or 2000 max tokens. ImageAspect names the picture
+ * shapes that a TextToImageBody can take without the caller working out both sides.
  */
 package com.daltenix.eyeEar.data
 
@@ -123,6 +124,17 @@
     MemorySourceChat("chat"),
 }
 
+/**
+ * Picture shapes for TextToImageBody.withAspect, each as a ratio of width to height.
+ */
+enum class ImageAspect(val ratioWidth: Int, val ratioHeight: Int) {
+    Square(1, 1),
+    Landscape(4, 3),
+    Portrait(3, 4),
+    Wide(16, 9),
+    Tall(9, 16),
+}
+
 /** A text (or image) to image or video request. */
 data class TextToImageBody(
     val prompt: String = "",
@@ -139,7 +151,20 @@
     val image: String? = null,
     val lastFrame: String? = null,
     val pic: String? = null,
-)
+) {
+    /**
+     * A copy of this request in the given shape. The longer of the present sides is kept, and
+     * the other side follows from the ratio, rounded down to a whole pixel.
+     */
+    fun withAspect(aspect: ImageAspect): TextToImageBody {
+        val longSide = maxOf(width, height)
+        val longRatio = maxOf(aspect.ratioWidth, aspect.ratioHeight)
+        return copy(
+            width = longSide * aspect.ratioWidth / longRatio,
+            height = longSide * aspect.ratioHeight / longRatio,
+        )
+    }
+}
 
 /** A file transcription or photo translation task. */
 data class TaskBody(
